The event settings panel breaks down on small screens, at large font sizes and with a screen reader. When there are enough event items to fill the panel, the list takes all the height and the confirm button gets none, so the choice cannot be applied. The sort rows and the confirm button have fixed heights that cut off enlarged text. A screen reader hears two plain clickable rows, with nothing saying which sort order is active.

Keep the confirm button reachable, let rows and button grow with their text, and expose the sort options as a single choice and the section titles as headings. At the default font size, a panel that fits today should look the same.

The panel is a `Column` with `fillMaxSize()` that holds a `LazyColumn`, then a divider, then a `Box` with the confirm button. The `LazyColumn` has only `fillMaxWidth()` and horizontal padding. A `Column` measures children without a weight in order, and each one may take all the height that is still free. A lazy list whose content is taller than that space takes all of it, so the divider and the confirm area are measured with nothing left.

Take a panel 600dp high whose list content needs 900dp. Under the present lines the list takes 600dp, and the `Box` with `height(68.dp)` is squeezed to zero because its parent offers no height. The list itself scrolls, but no amount of scrolling brings the button back, since the button is not part of the list. The user can change settings and then has no way to confirm them from this panel.

The cure is to give the list `weight(1f, fill = false)`. Weighted children are measured after the others, so the divider and the confirm area get their height first and the list receives the rest. In the same 600dp panel, a divider of 1dp and a confirm area of 68dp leave 531dp for the list, which scrolls its 900dp within that space.

The `fill = false` part matters for short lists. With a plain `weight(1f)`, a list needing 300dp would be stretched to 531dp and the button would jump to the bottom edge of the panel. Today such a list is 300dp high and the confirm area follows directly below it, and with `fill = false` that stays so. Moving the button into the list as a last item would also make it reachable, but only after scrolling to the end, which is worse for an action that closes off the whole panel.

The second weakness is the fixed heights. `SortTimeRatio` wraps its content in a `Box` with `height(32.dp)`, and the confirm button has `height(44.dp)` inside a box of `height(68.dp)`. These numbers suit a single line of text at the default font size. They do not move when the system font scale goes up or when a label wraps onto a second line.

Suppose the font scale makes a label 40dp high. In a sort row, the text is now limited to the 32dp of the box, so part of it is cut. In the button, Material's default vertical content padding of 8dp on each side leaves 28dp of the 44dp, which is worse still. With minimum heights instead, the sort row becomes 40dp high and the button becomes 56dp high.

For the confirm area, a minimum alone is not enough, because a button 68dp high or taller would end up touching the divider. I therefore add 10dp of vertical padding to the box next to its 16dp of horizontal padding. With the 56dp button the area becomes 76dp high.

I choose 10dp rather than 12dp on purpose. A Material button reserves at least 48dp of layout height for touch once its height is no longer fixed, even if it is drawn at 44dp. With 10dp on each side, 48dp comes to exactly 68dp, and the drawn 44dp button still has 12dp above and below it. With 12dp of padding the area would grow to 72dp at the default font size, which is a change of look that nobody needs.

The third weakness is what accessibility services receive. The row in `SortTimeRatio` uses `clickable`, which exposes a click action and the label but no selected state and no role. The choice is shown only through the circle's border colour and the dot, and neither of those carries semantics. When `state.sortByTime` is false, the first row is drawn as chosen, yet a screen reader presents both rows in the same way.

Replacing `clickable` with `selectable`, with `selected = checked` and `Role.RadioButton`, fixes this at the source. For `sortByTime = false`, the first row reports itself as a selected radio button and the second as one that is not selected. When the view model emits `sortByTime = true`, both reports swap together with the visuals, because they read the same `checked` value. I prefer this to swapping in Material's `RadioButton`, since the custom 16dp circle and its animation are clearly deliberate.

The two rows also belong together, so I wrap them in a `Column` with `selectableGroup()`. I put it around the options only and not on the outer section `Column`, because that one also holds the title, which is not an option. The two section titles get `heading()` semantics, so a screen reader user can jump from the event filter straight to the sort section instead of stepping through every event row.

In `SortTimeRatio` the outer `Box` serves only to apply the caller's `modifier`, the fixed height and the full width, and the `Row` inside it fills it. Once the height is only a minimum, `fillMaxSize()` on the inner row no longer stretches it to 32dp in a lazy list, where the available height is unbounded. I therefore drop the `Box` and put the caller's `modifier`, the full width, the minimum height and `selectable` on the `Row` itself. The touch area is still the full row, a tighter or taller height from a caller's `modifier` still applies, and the parameters keep their names, order and defaults.

Some behaviour must not shift. `selectable` calls `onClick` on every tap, including a tap on a row that is already selected, so `OnSettingSortChanged` is sent in the same cases as before. The confirm click still runs `onConfirm` first and then sends `OnConfirmed`. Any other user of `SortTimeRatio` probably benefits from the radio role too, but if one uses it as something other than a single choice, that has to be checked. The event rows come from a composable of their own, and whether it reports its checked state is a separate question.

Compose UI tests should pin this down. One places the panel in a low container with many items and asserts that the confirm button is displayed at its full 44dp and that clicking it calls `onConfirm`. Another uses few items and asserts that the confirm area still starts right below the list. A third sets `sortByTime` to each value and asserts that exactly one of the two rows is selected. A last one renders `SortTimeRatio` with a font scale of 2 and a long label, and checks that the row is taller than 32dp, while a short label at scale 1 keeps it at 32dp.

@@ -3,7 +3,8 @@
  * sorted by time, then applies the choice. The panel holds no state of its own: it reads the view
  * model's stateFlow and sends every tap back as an EventSportSettingScreenAction through
  * trySendAction. The shown checkmarks and radio circles change only when the view model emits a
- * new state. SortTimeRatio is the radio-style row used for the two sort options.
+ * new state. SortTimeRatio is the radio-style row used for the two sort options. The list scrolls
+ * in the height that the confirm area leaves free, so a long list never pushes the button out.
  */
 package com.component.sb.presenter.ui.sport.components.favorite
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,8 +67,12 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // A spacing of zero leaves no gap between rows. The vertical gaps come only from the
         // explicit padding and Spacer values inside the items.
+        // The weighted list is measured after the divider and the confirm area, so it gets only the
+        // height they leave and scrolls within it. With fill = false a short list stays as high as
+        // its content, and the confirm area follows directly below it.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
@@ -70,6 +80,7 @@
             item {
                 Text(
                     text = "Lọc trận đấu",
+                    modifier = Modifier.semantics { heading() },
                     style = AppTypography.bodyMediumBold().copy(
                         color = ThemeUtils.normalTextColor(colorManager)
                     )
@@ -102,6 +113,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = "Sắp xếp trận đấu",
+                        modifier = Modifier.semantics { heading() },
                         style = AppTypography.bodyMediumBold().copy(
                             color = ThemeUtils.normalTextColor(colorManager)
                         )
@@ -109,29 +121,37 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // This option is checked when sortByTime is false, and the next one when it is
-                    // true. Exactly one of the two is therefore always selected. Tapping an option
-                    // that is already selected still sends its action.
-                    SortTimeRatio(
-                        modifier = Modifier.fillMaxWidth(),
-                        checked = !state.sortByTime,
-                        text = "Bình thường",
-                        colorManager = colorManager,
+                    // selectableGroup tells accessibility services that the two rows are one
+                    // single choice. The title above is not an option, so it stays outside.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup()
                     ) {
-                        viewModel.trySendAction(
-                            EventSportSettingScreenAction.OnSettingSortChanged(value = false)
-                        )
-                    }
-
-                    SortTimeRatio(
-                        modifier = Modifier.fillMaxWidth(),
-                        checked = state.sortByTime,
-                        text = "Theo thời gian",
-                        colorManager = colorManager,
-                    ) {
-                        viewModel.trySendAction(
-                            EventSportSettingScreenAction.OnSettingSortChanged(value = true)
-                        )
+                        // This option is checked when sortByTime is false, and the next one when
+                        // it is true. Exactly one of the two is therefore always selected. Tapping
+                        // an option that is already selected still sends its action.
+                        SortTimeRatio(
+                            modifier = Modifier.fillMaxWidth(),
+                            checked = !state.sortByTime,
+                            text = "Bình thường",
+                            colorManager = colorManager,
+                        ) {
+                            viewModel.trySendAction(
+                                EventSportSettingScreenAction.OnSettingSortChanged(value = false)
+                            )
+                        }
+
+                        SortTimeRatio(
+                            modifier = Modifier.fillMaxWidth(),
+                            checked = state.sortByTime,
+                            text = "Theo thời gian",
+                            colorManager = colorManager,
+                        ) {
+                            viewModel.trySendAction(
+                                EventSportSettingScreenAction.OnSettingSortChanged(value = true)
+                            )
+                        }
                     }
 
                 }
@@ -142,12 +162,14 @@
         // The divider and confirm area sit outside the LazyColumn, in the outer Column, after the
         // scrolling list.
         HorizontalDivider(color = ThemeUtils.subduedBorderColor(colorManager))
-        // The 68dp box centres a 44dp button, which leaves 12dp above it and 12dp below it.
+        // The box is at least 68dp high and centres a button drawn at least 44dp high. Both grow
+        // when a larger font size makes the label taller, and the vertical padding then still
+        // keeps the button away from the divider.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp)
-                .padding(horizontal = 16.dp)
+                .heightIn(min = 68.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             // onConfirm runs first, and OnConfirmed is sent to the view model only after the
             // caller's callback has returned.
@@ -159,7 +181,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .height(44.dp),
+                    .heightIn(min = 44.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CardMatchStyles.subduedBackgroundColor(colorManager),
                 ),
@@ -177,8 +199,11 @@
 }
 
 /**
- * Draws a 32dp-high, full-width row with a 16dp circle and a label. The whole row is clickable and
- * calls onClick. When checked is true, the circle's border turns informative and a centred 8dp dot
+ * Draws a full-width row with a 16dp circle and a label. The row is at least 32dp high and grows
+ * when the label needs more room. The whole row calls onClick on every tap, and accessibility
+ * services see it as a radio button whose selected state is checked. Rows that form one choice
+ * belong in a parent with selectableGroup.
+ * When checked is true, the circle's border turns informative and a centred 8dp dot
  * appears inside it. When checked is false, the border uses the neutral colour and there is no
  * dot.
  */
@@ -197,45 +222,46 @@
         if (checked) colorManager.icon.status.informative else colorManager.border.neutral.normal,
         tween(300)
     )
-    Box(modifier = modifier.height(32.dp).fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { onClick() }
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // AnimatedContent switches between the old and new circle whenever checked changes.
-            // Inside it, the dot depends on the target state it, not on checked. This way the
-            // outgoing content keeps its old dot state while the switch animates.
-            AnimatedContent(checked) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, borderColor, CircleShape)
-                ) {
-                    // The 8dp dot inside the 16dp circle leaves a 4dp ring on every side, and the
-                    // 1dp border is drawn within that ring.
-                    if (it) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(colorManager.icon.status.informative)
-                                .align(Alignment.Center)
-                        )
-                    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // AnimatedContent switches between the old and new circle whenever checked changes.
+        // Inside it, the dot depends on the target state it, not on checked. This way the
+        // outgoing content keeps its old dot state while the switch animates.
+        AnimatedContent(checked) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, borderColor, CircleShape)
+            ) {
+                // The 8dp dot inside the 16dp circle leaves a 4dp ring on every side, and the
+                // 1dp border is drawn within that ring.
+                if (it) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(colorManager.icon.status.informative)
+                            .align(Alignment.Center)
+                    )
                 }
             }
-
-            Text(
-                text = text,
-                style = AppTypography.bodyMediumRegular().copy(color = ThemeUtils.normalTextColor(colorManager))
-            )
-
         }
+
+        Text(
+            text = text,
+            style = AppTypography.bodyMediumRegular().copy(color = ThemeUtils.normalTextColor(colorManager))
+        )
     }
 
 }
